The game picker always opens with nothing ticked and forgets the tick whenever the activity is recreated. After a rotation, for example, OK finishes with -1 even though the user had picked a game before turning the device. A caller also has no way to open the list with its current game already ticked, and on long, scrolling lists a ticked row can sit out of sight. The list should keep the user's tick across recreation. A launching intent should be able to name the starting row with a `selectIndex` integer extra, and that row should be scrolled into view.

Right now the activity keeps the whole selection in a single field, `m_selectIndex`, which starts at -1. It changes only inside `m_gameListClickListener`. That listener reads the row index from the tapped text's tag, stores it, and loops over `m_checkImageList` to show one check mark and hide the rest. Nothing else ever writes the field or touches the check marks. `onCreate` builds every check mark with `View.INVISIBLE`, so each new instance of the activity starts with no tick and `m_selectIndex` at -1.

This causes two gaps. The first is recreation. Android destroys and rebuilds the activity on a configuration change such as rotation. The activity does not save `m_selectIndex` anywhere, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. Say the user taps the third row, which sets `m_selectIndex` to 2, and then turns the device. The rebuilt activity has `m_selectIndex` at -1 and no visible tick. Pressing OK then calls `setResult(-1)`, which has the same value as `RESULT_OK`, the code Cancel sends. So the caller reads it as a cancel, although the user picked a game.

The second gap is the starting state. The only thing a caller can pass is the `gameList` string array. So even when the caller knows which game is current, the dialog opens blank and the user has to find and tick it again. With more than four games the scroll view is capped at 300 pixels. A row further down the list would not be on screen even if it were ticked, so ticking a starting row is only half the job. It also has to be scrolled into view.

I want both cases to run through one path that sets the selection. I will move the body of the click listener into a private `selectRow(int)` method, which stores the index and sets every check mark's visibility exactly as the loop does today. The click listener then just calls `selectRow(index)` with the tag it already reads. `onCreate` calls the same method once all rows exist. I prefer this to copying the visibility loop into `onCreate`, because two copies of the "at most one tick" rule could drift apart. The single method is also the natural place to check the range.

That range check matters now that the index can come from outside. A tag always lies between 0 and `gameList.length - 1`, but an intent extra or an old saved bundle does not have to. `selectRow` will treat anything below 0 or at or above `m_checkImageList.size()` as "no selection" and set `m_selectIndex` to -1. Then the OK button behaves exactly as it does today before any tap, and `m_checkImageList.get` is never called with a bad index. For three games and an extra of 9, nothing is ticked and OK returns -1. For an extra of -5 the result is the same.

To decide where the starting index comes from, I read `extradata.getInt("selectIndex", -1)` straight after the `gameList` array. `extradata` is already dereferenced on the line before, so this adds no new way to fail: an intent without extras already throws at `getStringArray`. If `savedInstanceState` is not null, I then read the same key from it, using the intent value as the default. The saved value has to win, because it reflects what the user did after the activity opened. A saved -1 also correctly means nothing was ticked. The user cannot untick a row, so the only way to save -1 is for nothing to have been ticked. I will expose the key as a public constant, `EXTRA_SELECT_INDEX`, with the value "selectIndex", so callers can use it rather than repeating the literal. Using one key for the extra and the saved bundle is harmless, because the two bundles never mix.

Saving needs an `onSaveInstanceState` that calls the superclass and then puts `m_selectIndex` under that key. The file does not put `@Override` on `onCreate`, so I leave it off the new method as well, to match.

Scrolling needs each row's position, and the rows are anonymous `RelativeLayout`s made in the loop. I will keep them in a second `Vector`, `m_rowList`, appended right beside `m_checkImageList.add(checkImage)` so the two lists stay in step by index. I also keep the scroll view in `m_scrollView`. Row positions are only known after layout, so right after `contentView.addView(gameSelectScrollView, llp)` I call `selectRow` with the starting index. If the result is a real row, I post a `Runnable` to the scroll view that runs a private `scrollToSelected()`. `post` on a view queues the runnable behind the pending layout pass, so `getTop()` and `getHeight()` hold real values by the time it runs. Only `Runnable` from `java.lang` is needed, so no import changes.

`scrollToSelected` has to account for the row's parent. The rows sit inside `aj_homePage_content_linearlayout`, which sits inside the scroll view. So a row's top in the scroll view's coordinates is its own `getTop()` plus its parent's `getTop()`. I take the parent through `getParent()` rather than keeping another field. The method then scrolls only when needed. If the row's top lies above `getScrollY()`, it scrolls so the row's top is at the top. If the row's bottom lies below `getScrollY()` plus the visible height, it scrolls so the row's bottom is at the bottom. Otherwise it leaves the scroll position alone. For three games the list wraps its content, so nothing ever moves.

As a worked case, take six games and an extra of 5. Today the list opens with no tick in a 300-pixel window, and OK returns -1. With the new lines the sixth row's check mark is visible, the posted runnable scrolls the last row into view, and OK returns 5 without any tap. For the rotation case, tapping the third row and turning the device now rebuilds the list with row 2 still ticked, and OK returns 2 instead of -1.

All the existing behaviour a caller relies on stays the same. The result codes are unchanged: Cancel still finishes with `RESULT_OK`, and OK still passes `m_selectIndex` straight to `setResult`. I know of no code in the program that starts this activity through a shared helper. A caller that sends only `gameList` gets exactly what it gets today, because the missing extra defaults to -1 and `selectRow(-1)` leaves everything hidden. The odd overlap where the first game's code of 0 equals `RESULT_CANCELED` is a protocol matter that callers probably depend on, so I leave it alone.

Two comments become false and need fixing. The Javadoc on `m_selectIndex` says it "Stays -1 until a row is tapped", which is no longer true once a starting row or saved state can set it. The header comment says a check mark becomes visible for the tapped row only. It needs to mention the starting row and that the tick survives recreation. The comment on the click listener is also copied to `selectRow`, where the logic now lives.

A test should cover these cases. Launch with no extra and confirm nothing is ticked and OK returns -1. Launch with an in-range extra and confirm that row's check mark is visible and OK returns that index. Launch with an out-of-range extra and confirm nothing is ticked. Recreate after a tap and confirm the tick and the OK result survive. On a list longer than four games, confirm that after layout the starting row lies within the scroll view's visible range.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up list of game names passed in the intent and lets the user tick one. Each row is
  * built in code from a template row's background, and a check mark on the right becomes visible
- * for the tapped row only. OK finishes with the selected index as the result code, and Cancel
- * finishes with RESULT_OK.
+ * for the tapped row only. The intent may name a starting row with the selectIndex extra; that
+ * row is ticked and scrolled into view, and the tick survives recreation of the activity. OK
+ * finishes with the selected index as the result code, and Cancel finishes with RESULT_OK.
  */
 package com.welvaRen.ui.common;
 
@@ -31,7 +32,17 @@
 	 */
 	private Vector<ImageView> m_checkImageList = new Vector<ImageView>();
 	/**
-	 * Stays -1 until a row is tapped.
+	 * Intent extra and saved-state key holding the index of the row ticked when the list opens.
+	 */
+	public static final String EXTRA_SELECT_INDEX = "selectIndex";
+	/**
+	 * Rows in the same order as m_checkImageList, used to scroll the ticked row into view.
+	 */
+	private Vector<RelativeLayout> m_rowList = new Vector<RelativeLayout>();
+	private ScrollView m_scrollView = null;
+	/**
+	 * -1 while no row is ticked; otherwise the index of the ticked row, whether tapped, named by
+	 * the intent or kept from before the activity was recreated.
 	 */
 	private int m_selectIndex = -1;
 	
@@ -49,6 +60,7 @@
 				AJTools.GetLayoutByName("aj_game_select_view"), null);
 		LinearLayout gameSelectLinearView =  (LinearLayout)gameSelectScrollView.findViewById(AJTools.GetIDByName("aj_homePage_content_linearlayout"));
 		gameSelectScrollView.setVerticalScrollBarEnabled(false);
+		m_scrollView = gameSelectScrollView;
 		// The template row is used only for its background drawable and is then removed, so only
 		// the rows built below appear.
 		RelativeLayout template = (RelativeLayout)gameSelectScrollView.findViewById(AJTools.GetIDByName("aj_game_select_template"));
@@ -59,6 +71,11 @@
 		// The launching intent must carry a gameList string array; without extras or the array,
 		// the code below throws a NullPointerException.
 		String[] gameList = extradata.getStringArray("gameList");
+		// A selection kept from before the activity was recreated wins over the one the caller
+		// asked for, so turning the device does not lose the tick.
+		int initialIndex = extradata.getInt(EXTRA_SELECT_INDEX, -1);
+		if (savedInstanceState != null)
+			initialIndex = savedInstanceState.getInt(EXTRA_SELECT_INDEX, initialIndex);
 		
 		
 		
@@ -93,6 +110,7 @@
 			newGameItem.addView(checkImage, lp1);
 			
 			m_checkImageList.add(checkImage);
+			m_rowList.add(newGameItem);
 		}
 		
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -102,6 +120,16 @@
 			llp.height = 300;
 		contentView.addView(gameSelectScrollView, llp);
 		
+		// Tick the starting row, if any, and bring it into view once the list has been laid out.
+		selectRow(initialIndex);
+		if (m_selectIndex >= 0) {
+			m_scrollView.post(new Runnable() {
+				public void run() {
+					scrollToSelected();
+				}
+			});
+		}
+		
 		
 		Button okbtn = (Button) findViewById(AJTools.GetIDByName("aj_popupMenu_ok_button"));
 		// Tags 1 and 0 tell the shared listener whether OK or Cancel was pressed.
@@ -121,11 +149,7 @@
 	private View.OnClickListener m_gameListClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			Integer index = (Integer) v.getTag();
-            m_selectIndex = index;
-            for (int i=0; i<m_checkImageList.size(); ++i)
-            {
-            	m_checkImageList.get(i).setVisibility(i==m_selectIndex?View.VISIBLE:View.INVISIBLE);
-            }
+            selectRow(index);
 		}
 	};
 	
@@ -144,4 +168,44 @@
 		}
 	};
 	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_SELECT_INDEX, m_selectIndex);
+	}
+	
+	/**
+	 * Records index and shows its check mark while hiding all the others, so at most one row is
+	 * ticked. An index outside the list clears the selection, so OK then finishes with -1 as it
+	 * does before any tap.
+	 */
+	private void selectRow(int index) {
+		if (index < 0 || index >= m_checkImageList.size())
+			index = -1;
+		m_selectIndex = index;
+		for (int i=0; i<m_checkImageList.size(); ++i)
+		{
+			m_checkImageList.get(i).setVisibility(i==m_selectIndex?View.VISIBLE:View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Scrolls just far enough for the ticked row to be fully visible; does nothing when it
+	 * already is or when no row is ticked.
+	 */
+	private void scrollToSelected() {
+		if (m_scrollView == null || m_selectIndex < 0 || m_selectIndex >= m_rowList.size())
+			return;
+		RelativeLayout row = m_rowList.get(m_selectIndex);
+		// Rows sit inside the list layout, so add its offset within the scroll view.
+		int offset = ((View)row.getParent()).getTop();
+		int top = row.getTop() + offset;
+		int bottom = row.getBottom() + offset;
+		int scrollY = m_scrollView.getScrollY();
+		int visible = m_scrollView.getHeight();
+		if (top < scrollY)
+			m_scrollView.scrollTo(0, top);
+		else if (bottom > scrollY + visible)
+			m_scrollView.scrollTo(0, bottom - visible);
+	}
+	
 }
